The update-check screen repeats itself where it reacts to events. Going to the main screen and going to the start-game screen spell out the same navigation call twice, and both take an event value they never use. The retry handling tests its cases in negated form, nests the clothes case inside, and reports the retry in two branches, so it is hard to see which types are handled at all. Please simplify this so each step is stated once and the retry rules read directly. Navigation targets, reporting, restarted downloads and ignored retry types must all stay as they are.

The event wiring in this fragment is small, but it says several things more than once. navigateToMain and navigateToStartGame each look up the controller with Navigation.findNavController(activity, R.id.nav_host_fragment) and then call navigate. The only real difference in that call is the destination, R.id.main in one and R.id.startgame in the other. If the host view ever changes, two places have to be kept in step for no benefit.

Both methods also declare a Void parameter that nothing reads. It exists only because the observer lambdas in bindViewModelEvents forward their argument. A Void event carries no information, so handing it on suggests a meaning that is not there. The lambda still has to accept the value, since observe expects a one-argument observer, but the value can stop at that point.

handleRetryChoice is the harder one to read. Its outer condition asks whether the type is neither 3 nor 4, the clothes case for 1 sits inside that, and the game resource case ends up in the else. DownloadEvent.reportRetryDownloadEvent(errorType) is written in both working branches. A reader has to undo the negation and then notice that the inner if has no else before learning that any other type does nothing. The existing comment explains 1, 3 and 4 but is silent about the rest.

For navigation I want one private method that takes the destination id and performs the lookup and the navigate call. The download-required event needs nothing beyond that, so its observer can call the method directly with R.id.startgame and the dedicated wrapper has no reason to remain. The main-screen event is different: navigateToMain goes on to the GameUtils.isSkyBlock check after navigating, so it stays as its own method, loses the unused parameter and delegates only the navigation step. The order matters there, because the comment says the homepage work is posted after the navigation call, and the delegated call is synchronous within the method just as the direct one is.

In bindViewModelEvents I also prefer an early return when viewModel is null, which takes the three registrations out of a nested block, and a single local for getViewLifecycleOwner() instead of asking three times. The owner is still fetched only after the null check, so a null view model leads to no owner lookup, as today. All three registrations happen in one uninterrupted method call, so they share the owner they would have got individually. The local needs an import of LifecycleOwner from androidx, the type that getViewLifecycleOwner() returns.

For the retry choice I name the two questions the code really asks: is this a game resource type, meaning 3 or 4, and is it the clothes type, meaning 1. If neither holds, the method returns. Otherwise it reports once and then picks the download to restart. A switch over the type was the obvious alternative, and it would also read in positive form, but it would either repeat the report call in each case or need a second mechanism to skip it for unknown types. Moving the report ahead of all the checks would be shorter still, but wrong, because unhandled types would then start being reported.

Taking type 4 as an example, the present outer condition evaluates 4 != 3 as true and 4 != 4 as false, so control goes to the else, which reports 4 and calls showDownloadError. Under the new form isGameResource is true and isClothes is false, so the early return is skipped, 4 is reported once, and showDownloadError runs. With type 2 the outer condition is true today and the inner comparison with 1 is false, so nothing happens. In the new form both flags are false and the method returns before reporting.

Type 1 deserves the same care, since it is the one that moves out of the nested position. It is reported first and startClothesDownload follows, in that order, before and after. A null errorType fails at intValue() before any report is made, and I keep that call as the first thing the method does, so this does not shift either. I pass the original Integer to the report method, not the unboxed int, so the call resolves exactly as it does now.

Nothing here reaches other classes. The methods whose signatures change are all private, and CheckUpdateViewModel, which takes a CheckUpdateFragment in its constructor and holds one in a field, cannot be calling them. I leave the view model's public methods and its event fields alone, so no change is needed on that side.

A test worth having would drive the retry choice with 1, 2, 3 and 4 and pin down both the report and the restarted download, with 2 producing neither. For navigation, it should confirm that the start-game event leads to R.id.main and the download-required event leads to R.id.startgame, because swapping those two is the easiest mistake once they share a method. Both probably need a fake navigation controller and a stubbed report call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 
 import com.lanlalin.center.utils.DownloadEvent;
@@ -76,18 +77,18 @@
     }
 
     private void bindViewModelEvents() {
-        if (viewModel != null) {
-            viewModel.startGameEvent.observe(getViewLifecycleOwner(), v -> navigateToMain(v));
-            viewModel.downloadRequiredEvent.observe(getViewLifecycleOwner(),
-                v -> navigateToStartGame(v));
-            viewModel.retryEvent.observe(getViewLifecycleOwner(), retryType -> showRetryDialog(
-                retryType));
+        if (viewModel == null) {
+            return;
         }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.startGameEvent.observe(owner, v -> navigateToMain());
+        viewModel.downloadRequiredEvent.observe(owner,
+            v -> navigateToDestination(R.id.startgame));
+        viewModel.retryEvent.observe(owner, retryType -> showRetryDialog(retryType));
     }
 
-    private void navigateToMain(Void v) {
-        Navigation.findNavController(activity, R.id.nav_host_fragment).
-            navigate(R.id.main);
+    private void navigateToMain() {
+        navigateToDestination(R.id.main);
         // For this game id, enterHomepage is posted through MultiThreadHelper after the navigation
         // call.
         if (GameUtils.isSkyBlock("g1025")) {
@@ -101,9 +102,9 @@
         }
     }
 
-    private void navigateToStartGame(Void v) {
+    private void navigateToDestination(int destinationId) {
         Navigation.findNavController(activity, R.id.nav_host_fragment).
-            navigate(R.id.startgame);
+            navigate(destinationId);
     }
 
     private void showRetryDialog(Integer errorType) {
@@ -118,14 +119,18 @@
     }
 
     private void handleRetryChoice(Integer errorType) {
-        // 3 and 4 restart the game resource download, 1 restarts the clothes download
-        if (errorType.intValue() != 3 && errorType.intValue() != 4) {
-            if (errorType.intValue() == 1) {
-                DownloadEvent.reportRetryDownloadEvent(errorType);
-                viewModel.startClothesDownload();
-            }
+        // 3 and 4 restart the game resource download, 1 restarts the clothes download. Any other
+        // type is neither reported nor retried.
+        int type = errorType.intValue();
+        boolean isGameResource = type == 3 || type == 4;
+        boolean isClothes = type == 1;
+        if (!isGameResource && !isClothes) {
+            return;
+        }
+        DownloadEvent.reportRetryDownloadEvent(errorType);
+        if (isClothes) {
+            viewModel.startClothesDownload();
         } else {
-            DownloadEvent.reportRetryDownloadEvent(errorType);
             viewModel.showDownloadError();
         }
     }
